A conversation title is shown as one line, but a title edit request keeps whatever text it is given. A name pasted with a trailing newline, or with a line break or tab in the middle, goes out exactly like that. Please have newly built title edit requests carry a clean single-line title: no spacing at the ends, and no line breaks, tabs or other control characters inside. Ordinary spaces between words should stay as typed. Requests decoded from bytes must keep their title untouched. Callers also need to read back the title a request actually holds, so what they display can match what is sent.

The two-argument constructor assigns the title exactly as it arrives, and nothing between that assignment and the codec looks at the text again. The header comment says that writeTo reserves the computed size and then writes the peer and the title through StringCodec, so whatever the constructor stored is what leaves. For a value meant to be shown on one line, that makes every caller responsible for tidying it first.

I know that ProfileServiceImpl builds this request from an input peer and a name. The name is probably text somebody typed or pasted into a field, which is where stray newlines and tabs come from. I could clean it up there, but then the next caller that edits a title needs the same treatment, and the rule really belongs to what a conversation title is. This request is the narrowest place that every newly built title edit passes through.

Inside the class there are two candidate spots: when the request is constructed, or when it is written. Writing is the worse one. sizeOf asks StringCodec for the size of value.title, and writeTo depends on that size for its reservation, so reshaping the text on one side only would make the two disagree. Flattening once, before the field is set, means size and write both see the same finished string and neither needs new logic.

The complication is decoding. Today readFrom goes through the same two-argument constructor, so if I only change the constructor, a request read from bytes would also get its title rewritten. A decoded request should describe the bytes it came from, and encoding it again should give back the same title. So readFrom has to stop using that constructor. The empty constructor already exists, and the nested codec can reach the private fields, so it can create an empty request and fill in peer and title directly.

That changes how the reading order is guaranteed. The present comment explains that the string is read second because constructor arguments evaluate left to right. With two assignments the order is simply the order of the statements, peer first and title second, and the comment has to say that instead. The cast to TLInputPeer stays in the same expression, so a different boxed type still fails at that point, before the title is read.

Now the rule itself. The blunt version is to collapse every run of whitespace into one space, but that touches titles that are fine already. Someone may use two spaces on purpose, and an ideographic space between two Japanese words is a normal choice that should not turn into an ASCII space. So I only replace a run of spacing when it contains a line break, a tab or some other control character. A run made purely of space characters in the middle of the title is copied across as typed. At either end all spacing goes, whatever its kind.

For classification, Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break space, and Character.isISOControl covers tab, carriage return, line feed and the other control codes. Together they define spacing. A break is an ISO control or one of the two Unicode separators that mean a new line or paragraph. I treat a control code such as a bell character as a break rather than deleting it, so the words on both sides cannot be glued together; one rule for all controls is also easier to remember.

Take the input " Book\r\n club\n", thirteen characters. Under the present constructor all thirteen are stored, and the title is sent with its leading space and both line breaks. Under the new one the leading space is dropped because nothing has been kept yet, "Book" is copied, and the run of carriage return, line feed and space contains a break and becomes one space. Then "club" is copied and the final newline is dropped because its run reaches the end of the text. The stored title is "Book club", nine characters.

For contrast, "A  B" with two spaces holds a run without any break, so it is stored as "A  B" both before and after. A title with no spacing at the ends and no control characters or separators inside always comes out equal to what went in, so callers who already pass tidy names get the same request as today.

Scanning by char rather than by code point is safe here. The space separators, line separators and control codes all lie in the basic plane, and a surrogate half is in none of those categories. An emoji therefore goes through the copy branch as two consecutive chars and comes out whole. I also leave zero-width joiners alone, since they are format characters rather than spacing and joined emoji depend on them.

Two edge inputs need a decision. A null title is stored as null today, and I keep it that way: the constructor flattens only when there is text, so null meets whatever the codec does with it now. A title that is nothing but spacing, such as a lone newline, becomes the empty string. I do not throw for it, because the constructor rejects nothing at present and whether an empty title is acceptable is probably the server's call. I also add no length limit, as nothing in this class says what one would be.

Because the stored title can now differ from the argument, a caller that shows its own copy of the name after sending could end up displaying something else. The title field is private, so the request should offer a way to read it. A plain getTitle is enough: it returns the held text, flattened for a newly built request and untouched for a decoded one, and a caller who cares can check it for emptiness before sending.

The wire layout does not move. The peer still comes first and the string second, the constructor id is unaffected, and the size is still the peer size plus what StringCodec reports for the stored title. What a receiver can notice is limited to the title text of newly built requests, which is the point of the work. The comments on the codec and on the size calculation should state that the title is taken as held, so nobody later adds cleaning on only one side.

Tests should pin both directions. On the building side: the "Book club" example, the double space that survives, an interior tab that turns into a space, a lone newline that gives an empty title, a null that stays null, and an emoji next to a line break. On the decoding side, a request whose bytes contain a title with a newline should return that newline from getTitle and produce identical bytes when written again. That last case is the one that fails if someone routes readFrom back through the two-argument constructor.

@@ -3,7 +3,8 @@
  * serializes bare or boxed. The boxed flag given to write and size selects BoxedCodec, built from
  * CONSTRUCTOR and the shared BareCodec, or the bare codec alone. BareCodec.writeTo reserves the
  * computed size, then writes the peer and the title through StringCodec. readFrom reads them in
- * the same order.
+ * the same order. The two-argument constructor flattens the title to a single line; the codecs
+ * carry whatever title the request holds.
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -18,6 +19,12 @@
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+/**
+ * Asks for the title of a conversation to be changed.
+ * A title is shown as one line, so a newly built request holds it as one line: see
+ * {@link #TLEditConversationTitle(TLInputPeer, String)}. A decoded request keeps the title it was
+ * read with.
+ */
 public final class TLEditConversationTitle extends TLTypeCommon implements TLConversationRequest, TLCall<TPLVoidz> {
     /**
      * Id used by BoxedCodec and printed by toString as #147801ea; the two must match.
@@ -32,13 +39,19 @@
 
     /**
      * Fields start null; toString dereferences peer, so it throws until peer is set.
+     * BareCodec.readFrom starts from this state and fills both fields itself.
      */
     public TLEditConversationTitle() {
     }
 
+    /**
+     * Flattens the title to a single line before keeping it, so the text held, measured and written
+     * may differ from the argument; getTitle returns the text held. A null title stays null, and a
+     * title made only of spacing becomes empty.
+     */
     public TLEditConversationTitle(final TLInputPeer peer, final String title) {
         this.peer = peer;
-        this.title = title;
+        this.title = title == null ? null : toSingleLine(title);
     }
 
     @Override
@@ -59,6 +72,14 @@
     @Override
     public final int size(final boolean boxed) {
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
+    }
+
+    /**
+     * The title exactly as this request sends it: flattened if the request was built from a peer
+     * and a title, untouched if it was decoded.
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -73,7 +94,64 @@
     }
 
     /**
+     * Turns text into one line. Spacing at either end is dropped. Inside, a run of spacing that
+     * holds a line break, tab or other control character becomes one space, while a run made only
+     * of space characters stays as typed.
+     */
+    private static String toSingleLine(final String text) {
+        final int length = text.length();
+        final StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while(index < length) {
+            final int runEnd = spacingEnd(text, index);
+            if(runEnd == index) {
+                // Surrogates never count as spacing, so pairs are copied through whole.
+                line.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            // Nothing kept yet means leading spacing; a run reaching the end is trailing spacing.
+            if(line.length() > 0 && runEnd < length) {
+                if(hasBreak(text, index, runEnd)) {
+                    line.append(' ');
+                }
+                else {
+                    line.append(text, index, runEnd);
+                }
+            }
+            index = runEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * End of the run of spacing that begins at start, or start itself if there is none.
+     */
+    private static int spacingEnd(final String text, final int start) {
+        int end = start;
+        while(end < text.length() && (Character.isSpaceChar(text.charAt(end)) || isBreak(text.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasBreak(final String text, final int start, final int end) {
+        for(int i = start; i < end; i++) {
+            if(isBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBreak(final char c) {
+        final int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
      * Handles the peer and the title only; BoxedCodec wraps this single instance.
+     * The title passes through as it is in both directions.
      */
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final TLEditConversationTitle.BareCodec instance = new TLEditConversationTitle.BareCodec();
@@ -98,8 +176,13 @@
 
         public TLEditConversationTitle readFrom(final Reader reader) {
             // readType plus the cast decodes the peer, and a different boxed type fails here; the
-            // string is read second because arguments evaluate left to right.
-            return new TLEditConversationTitle((TLInputPeer) TLInputPeer.BoxedCodec.instance.readType(reader), StringCodec.instance.readString(reader));
+            // string follows the peer, so the title must be assigned second.
+            // The two-argument constructor is avoided because it would flatten the title, and the
+            // request could then encode to other bytes than it was read from.
+            final TLEditConversationTitle request = new TLEditConversationTitle();
+            request.peer = (TLInputPeer) TLInputPeer.BoxedCodec.instance.readType(reader);
+            request.title = StringCodec.instance.readString(reader);
+            return request;
         }
 
         public void writeTo(final Writer writer, final TLEditConversationTitle value) throws EncodingException {
@@ -112,7 +195,8 @@
 
         public int sizeOf(final TLEditConversationTitle value) {
             // Peer size plus the size StringCodec reports for this title, so a longer title yields
-            // a larger total.
+            // a larger total. The title is measured as held, the same text that writeTo writes, so
+            // any reshaping of it has to happen before it reaches the field.
             return TLInputPeer.BoxedCodec.instance.size(value.peer) +
                     StringCodec.instance.stringSize(value.title);
         }
